The walking section bar switches to its truncated drawing only when a route's scale reaches 1.0, and code that creates the converter has no say in that. A walk that nearly fills the bar therefore always gets the rounded drawing, even where the truncated look would suit the layout better. Let whoever creates the converter choose a lower scale at which truncation starts, anywhere from 0.0 to 1.0, and reject values outside that range as illegal arguments. Routes at 1.0 or more must always stay truncated, and existing callers must get exactly the bars they get today.

The decision between the two walking bars rests on one comparison in `convert`: the scale from `m_scaleConverter` is tested against `TRUNCATE_SCALE_THRESHOLD`, a static constant of 1.0. A scale at or above it gets a `SectionBarTruncateDrawable`, and anything lower goes to the rounded default bar. The constructor takes a context and a scale converter, so nothing a creator passes in can move that switching point directly.

That is awkward because the right switching point is a matter of presentation. A walk at 0.8 of the scale may look fine as a rounded bar in a roomy list and less so in a tighter one. The only lever a creator has now is the scale converter, and bending that to return a larger number would be wrong: the comment in `convert` says the same scale is reused for the bar on the truncated path, so a falsified scale would distort the bar as well as the choice of drawing.

So I want the threshold to be a property of each converter, given at construction and kept in a final field beside the other collaborators. A setter is the obvious alternative, but every field here is final, and the factory keeps its walking converter in a field and calls `convert` on it, so a mutable threshold would let one user change the bars of another. Passing the threshold to `convert` does not fit either, since that method implements the `Converter` interface with a single argument.

The permitted range deserves some thought. The constant's comment promises that routes whose scale is 1.0 or more get the truncated drawing. If I accepted a threshold of, say, 1.5, a walk at 1.2 would go to the default converter, which is a case this class deliberately keeps away from it today. I therefore make 1.0 the ceiling as well as the default, which keeps that promise for every instance. At the other end, 0.0 is useful: it truncates every walk with a non-negative scale. Negative thresholds add nothing sensible, so I refuse them.

NaN needs care, because a comparison with it is always false. If it slipped through as a threshold, `scale >= m_truncateThreshold` would never hold and even a scale of 1.0 would lose its truncated bar. Writing the check as a positive range test, at least 0.0 and at most the constant, rejects NaN with no separate clause. `Preconditions.checkArgument` is already how this class refuses an unsupported transport mode, so I use it here too, and I run it before the fields are assigned so that a bad value fails at creation and not at the first conversion.

Take a walk whose scale is 0.8. Under the present lines 0.8 is compared with 1.0, the test fails, and the rounded default bar comes back whoever built the converter. With a threshold of 0.75, the same 0.8 passes the test and takes the truncated branch. With the two-argument constructor the threshold is still 1.0, so 0.8 stays rounded. A scale of exactly 1.0 is truncated now and remains so under any threshold that can be constructed, because none can exceed 1.0.

Compatibility is simple. The factory builds this converter with a context and a scale converter, so that constructor has to keep its signature; it delegates with `TRUNCATE_SCALE_THRESHOLD` and ends up with the same comparison as before. The constant keeps its name and value, since it is public and other code may probably read it. Its meaning shifts slightly, from the one threshold to the default and upper limit, and its comment should say so.

Two more comments would otherwise become misleading. The header speaks of the threshold as though there were only one, and the example in `convert`, where 0.8 falls through to the rounded bar, holds only for the default. I update both, and extend the example with the 0.75 case because it shows the option's effect at a glance. One thing still has to be checked on screen: how the truncate drawable looks when the bar is shorter than full scale, which cannot happen while the threshold is fixed at 1.0.

Tests should pin the boundary and the range. With the default, 1.0 gives a truncated bar and 0.8 a rounded one; with 0.75, a scale of exactly 0.75 and one of 0.8 are truncated while 0.7 is not. Construction should succeed for 0.0 and 1.0, and fail for a negative value, for something above 1.0 and for NaN. A threshold of 0.0 with a scale of 0.0 is worth one case as well, since the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Builds the section bar for walking routes. It asks the scale converter for the route's scale. At
- * or above the threshold, it returns a single full-width segment drawn with a truncate-style
- * drawable in the route color. Below the threshold, it hands the route to an embedded
- * RouteSectionBarModelConverter that shares the same context and scale converter.
+ * or above the truncate threshold, which is 1.0 unless the creator picks a lower one, it returns a
+ * single full-width segment drawn with a truncate-style drawable in the route color. Below the
+ * threshold, it hands the route to an embedded RouteSectionBarModelConverter that shares the same
+ * context and scale converter.
  */
 package com.here.routeplanner.converters;
 
@@ -27,7 +28,8 @@
 public final class WalkSectionBarModelConverter implements Converter<MpaRoute, SectionBarModel> {
 
     /**
-     * Routes whose scale is 1.0 or more get the truncated drawing.
+     * Default truncate threshold, and also the highest one a converter accepts. Routes whose scale
+     * is 1.0 or more therefore always get the truncated drawing.
      */
     public static final float TRUNCATE_SCALE_THRESHOLD = 1.0f;
 
@@ -37,15 +39,42 @@
     @NonNull
     public final Converter<Route, Float> m_scaleConverter;
 
+    /**
+     * Lowest scale at which this converter returns the truncated drawing.
+     */
+    public final float m_truncateThreshold;
+
     @NonNull
     public final RouteSectionBarModelConverter m_defaultConverter;
 
+    /**
+     * Creates a converter that truncates from {@link #TRUNCATE_SCALE_THRESHOLD} on.
+     */
     public WalkSectionBarModelConverter(
             @NonNull final Context context,
             @NonNull final Converter<Route, Float> scaleConverter) {
+        this(context, scaleConverter, TRUNCATE_SCALE_THRESHOLD);
+    }
 
+    /**
+     * Creates a converter that truncates from the given scale on.
+     *
+     * @param truncateThreshold lowest scale that gets the truncated drawing, from 0.0 up to
+     *                          {@link #TRUNCATE_SCALE_THRESHOLD}, both inclusive.
+     */
+    public WalkSectionBarModelConverter(
+            @NonNull final Context context,
+            @NonNull final Converter<Route, Float> scaleConverter,
+            final float truncateThreshold) {
+
+        // NaN fails the range test as well, so it is rejected here too.
+        Preconditions.checkArgument(
+                truncateThreshold >= 0.0f && truncateThreshold <= TRUNCATE_SCALE_THRESHOLD,
+                "Truncate threshold out of range: " + truncateThreshold
+        );
         m_context = context;
         m_scaleConverter = scaleConverter;
+        m_truncateThreshold = truncateThreshold;
         // Built eagerly in the constructor, unlike the lazily built converters in the factory.
         m_defaultConverter = new RouteSectionBarModelConverter(context, scaleConverter);
     }
@@ -62,9 +91,10 @@
         // On the truncated path this scale is reused for the bar. The default path calls the scale
         // converter again inside RouteSectionBarModelConverter.
         final float scale = m_scaleConverter.convert(object);
-        // For example, a scale of 1.0 takes the truncated branch, while 0.8 falls through to the
-        // rounded default bar.
-        if (scale >= TRUNCATE_SCALE_THRESHOLD) {
+        // For example, with the default threshold a scale of 1.0 takes the truncated branch, while
+        // 0.8 falls through to the rounded default bar. With a threshold of 0.75, 0.8 is truncated
+        // as well.
+        if (scale >= m_truncateThreshold) {
             final SectionBarTruncateDrawable drawable =
                     new SectionBarTruncateDrawable(m_context);
             drawable.setColor(ThemeUtils.getColor(m_context, R.attr.colorRoute));
